Callers that suppress layout on a ViewGroup cannot tell whether the request took effect. On older platforms it may silently be ignored. Callers need to know this so they can fall back, for example by deferring their own layout work, instead of assuming layout is frozen.

Both `setSuppressLayout` and `setSuppressLayoutSafely` return void today. On API 29 and up the call goes straight to the public method and always applies. Below that, `setSuppressLayoutSafely` tries the call on every invocation while `suppressLayoutSupported` is still true. If it hits a `NoSuchMethodError`, it clears `suppressLayoutSupported` and from then on does nothing. A caller that asked to freeze layout gets no signal in that case. It goes ahead as if layout requests were being held back while they are not.

The simplest fix is to let both methods report the outcome as a boolean. It is true when the request reached the ViewGroup and false when it was skipped or failed. The class already keeps `suppressLayoutSupported` public, so a caller could read it before and after. That is clumsy, though. It says nothing about the API 29 path, and it only flips after the first failed attempt, so the failing call itself would still look like a success. Returning the result from the call that made the attempt is exact.

In `setSuppressLayoutSafely`, the try block returns true right after the call succeeds. The catch keeps its current behaviour of clearing the flag and falls through to a final `return false`. That same return covers later calls once the flag is already off. `setSuppressLayout` returns true on the API 29 branch and passes through the result of the safe variant otherwise. I also rewrite the `else` as a plain return. The existing comment in the catch stays accurate. Widening void to boolean is source compatible, since statement calls still compile unchanged. I find no current callers, but any compiled elsewhere would probably need recompiling.

For example, with SDK_INT of 28 on a platform lacking the method, the first `setSuppressLayout(group, true)` today silently clears the flag. With the new lines it returns false, and every later call also returns false without trying again. With SDK_INT of 30, the call suppresses layout as before and now returns true. A test should cover the true path, the first failure returning false, and a repeat call after the flag is cleared also returning false.

@@ -69,24 +69,31 @@
 
     /**
      * Controls whether the ViewGroup should ignore all layout requests to itself and its descendants, compatible with any supported version of the platform.
+     * Returns true if the request reached the ViewGroup, false if it was skipped or the platform lacks the method.
      */
-    public static void setSuppressLayoutSafely(ViewGroup vg, boolean suppress) {
+    public static boolean setSuppressLayoutSafely(ViewGroup vg, boolean suppress) {
         if (suppressLayoutSupported) {
             try {
                 ViewGroupApi29.suppressLayout(vg, suppress);
+                return true;
             } catch (NoSuchMethodError e) {
                 // Remembered so that later calls skip the attempt on platforms that lack the
                 // method.
                 suppressLayoutSupported = false;
             }
         }
+        return false;
     }
 
-    public static void setSuppressLayout(ViewGroup group, boolean suppress) {
+    /**
+     * Same as setSuppressLayoutSafely, but calls the public method directly on API 29 and up.
+     * Returns whether the request was passed on to the ViewGroup.
+     */
+    public static boolean setSuppressLayout(ViewGroup group, boolean suppress) {
         if (Build.VERSION.SDK_INT >= 29) {
             ViewGroupApi29.suppressLayout(group, suppress);
-        } else {
-            setSuppressLayoutSafely(group, suppress);
+            return true;
         }
+        return setSuppressLayoutSafely(group, suppress);
     }
 }
